The banner carousel always advances every five seconds. Both attaching the view and supplying new items restart the loop with that fixed delay, so a screen whose banners need more reading time cannot ask for it when it sets the banner up, and a delay started by hand is replaced at the next attach or item update.

Let whoever builds a banner choose its auto-scroll interval in milliseconds, and let a zero or negative interval mean that the banner does not start scrolling by itself. Banners that choose nothing must keep the five-second pace.

The five-second pace is written into two places. The attach listener calls startAutoScroll(5000) whenever the view enters a window, and setItems ends with the same call. Neither the constructor nor Builder carries a timing value, so the code that creates a banner can choose how pages are created and what a click does, but not how long a page stays on screen.

At first sight startAutoScroll already solves this, because it takes a delay. However, a delay passed to it directly does not last. If a screen calls setItems and then startAutoScroll(8000), the banner moves every 8000 ms only until the view is attached again or receives new items. At that point the literal 5000 takes over, so the caller would have to repeat its own call after each of those events. The interval therefore has to be known to the two places that restart the loop.

I make it a constructor property, autoScrollInterval, and both restart points pass it to startAutoScroll. The alternative suggested by the existing method is to remember the last delay given to startAutoScroll and reuse it on attach. I decide against that because it would change what a direct call means today: a temporary delay would silently become permanent. With a separate property, a direct call remains a temporary override, and I say so in the comment on startAutoScroll, since the relation between the two values is easy to misread.

The setter belongs on Builder and not on AbstractBuilder. DefaultBannerViewBuilder also extends AbstractBuilder, and it probably exists only to supply shared default callbacks. An interval set there would be accepted and then have no effect, because build reads the interval from the Builder instance. Callers that configure a banner through a Builder, from Kotlin or from Java, can reach the new setter directly. The constructor is private and Builder calls it, so the extra parameter does not affect code that goes through build.

For a non-positive interval I rely on the rule that startAutoScroll already documents: such delays are ignored and leave any running loop as it is. An interval of 0 therefore means that neither attaching nor setItems starts a loop, and no separate flag is needed. One consequence is that a loop started by an explicit startAutoScroll(3000) on such a banner is not cancelled by setItems. That seems right to me, because the caller asked for that loop. Swiping by hand should not depend on any of this, as only the argument to startAutoScroll changes.

There is a difference in timing to record. The comment in build says that the builder's fields are read on every call, so callbacks set later on the same builder still take effect. The interval is a plain value handed to the constructor, so a later setter call does not reach a banner that has already been built. The old wording would be false for the new field, so I limit it to the callback fields and state that the interval is fixed at build time. The comments on the attach listener and on setItems also name 5000 ms, and they have to refer to the configured interval instead.

Two inputs show the effect. For a builder that sets nothing, attaching passes 5000 today and passes DEFAULT_AUTO_SCROLL_INTERVAL, which is 5000L, afterwards, so the pace is the same. For a banner that wants 8000, there is no way to say so at build time today, and setItems passes 5000. With the interval set to 8000, both attaching and setItems pass 8000, including after the view leaves the window and returns.

A test should use a main looper whose clock it controls. It should check that a default banner first advances after 5000 ms, that a banner built with 8000 has not advanced at 5000 ms but has at 8000 ms, and that this still holds after a detach and a new attach. It should also check that a banner built with 0 stays on its page after setItems, and that an explicit startAutoScroll call still sets it moving.

@@ -24,7 +24,15 @@
 import com.bralefen.main.explore.activity.BannerIndicator
 import com.bralefen.utils.LivingLog
 
-class BannerViewHolder private constructor(private val rootView: View, val action: Action, val exposure: Exposure) {
+class BannerViewHolder private constructor(private val rootView: View, val action: Action, val exposure: Exposure,
+                                           private val autoScrollInterval: Long) {
+    companion object {
+        /**
+         * Milliseconds between pages for banners whose builder sets no interval.
+         */
+        private const val DEFAULT_AUTO_SCROLL_INTERVAL = 5000L
+    }
+
     /**
      * Page index within the repeated range, not an item index; the item index is currentPosition %
      * itemCount.
@@ -56,12 +64,12 @@
     private var autoScrollEnabled = true
 
     /**
-     * Auto-scroll runs only while the banner is in a window: attaching restarts the 5000 ms loop,
-     * and detaching cancels the pending tick.
+     * Auto-scroll runs only while the banner is in a window: attaching restarts the loop with
+     * autoScrollInterval, and detaching cancels the pending tick.
      */
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View?) {
-            startAutoScroll(5000)
+            startAutoScroll(autoScrollInterval)
         }
 
         override fun onViewDetachedFromWindow(v: View?) {
@@ -294,7 +302,8 @@
     /**
      * Non-positive delays are ignored and leave any running loop as it is. Removing the pending
      * tick before posting keeps only one loop alive when this is called from both setItems and the
-     * attach listener.
+     * attach listener. Both pass autoScrollInterval, so while that is positive, a delay given here
+     * by any other caller lasts only until the next of those two calls.
      */
     fun startAutoScroll(delay: Long) {
         if (delay <= 0) {
@@ -348,10 +357,20 @@
     }
 
     class Builder(private val view: View, private val exposure: Exposure) : AbstractBuilder() {
+        private var autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL
+
+        /**
+         * Milliseconds each page stays before the banner advances. With zero or a negative value
+         * the banner never starts scrolling by itself; startAutoScroll can still be called on it.
+         */
+        fun setAutoScrollInterval(intervalMillis: Long) {
+            this.autoScrollInterval = intervalMillis
+        }
+
         fun build(): BannerViewHolder {
-            // The builder's fields are read on every call, so a null falls back to the
-            // DefaultBannerViewBuilder default, and later setter calls on the same builder still
-            // take effect.
+            // The builder's callback fields are read on every call, so a null falls back to the
+            // DefaultBannerViewBuilder default, and later callback setter calls on the same builder
+            // still take effect. The auto-scroll interval is fixed here, at build time.
             return BannerViewHolder(view, object : Action {
                 override fun createView(container: ViewGroup, item: BannerItem): View {
                     return (getCreateView() ?: DefaultBannerViewBuilder.defaultCreateView)(container, item)
@@ -360,7 +379,7 @@
                 override fun onBannerClick(view: View, item: BannerItem, index: Int) {
                     (getOnBannerClick() ?: DefaultBannerViewBuilder.defaultBannerClick)(view, item, index)
                 }
-            }, exposure)
+            }, exposure, autoScrollInterval)
         }
     }
 
@@ -382,8 +401,8 @@
     }
 
     /**
-     * Replaces the list, rebuilds pages, jumps to the middle and restarts the 5000 ms loop;
-     * currentPosition only changes through onPageSelected.
+     * Replaces the list, rebuilds pages, jumps to the middle and restarts the loop with
+     * autoScrollInterval, if that is positive; currentPosition only changes through onPageSelected.
      */
     fun setItems(items: List<BannerItem>) {
         itemList = items
@@ -399,7 +418,7 @@
             indicator.setCurrentIndex(0)
         }
 
-        startAutoScroll(5000)
+        startAutoScroll(autoScrollInterval)
     }
 
     /**
